The comment list in the game details screen loses its place when a refresh fails. With several pages loaded, a failed pull-to-refresh keeps the comments on screen, but the next load-more fetches page 2 again and appends comments that are already there. Overlapping requests are handled wrongly too: an answer can be treated as a different page from the one that was asked for. Load-more should always continue after the last page really in the list, starting from the first if nothing has loaded, and answers to superseded requests should leave the list alone.

The trouble comes from pageNum having two jobs. It says which page to request next, because getCommentList puts it into the map, and it also says how far the list has got, because onLoadMore increments it to find the following page. Those two facts agree only while every request succeeds and only one is running. The handlers change pageNum before the server has answered, so between the gesture and the result it describes a hope and not the state of the adapter.

The failed refresh is the clearest case. Say pages 1 to 3 have loaded, so pageNum is 3 and the list holds 60 comments. Pulling down sets pageNum to 1 and sends the request. If that fails, the error callback finishes the refresh and reaches the check that decrements pageNum only when it is above 1. It is 1, so nothing is restored. The 60 comments stay on screen, but the counter now claims that only the first page is there.

The next load-more then increments pageNum from 1 to 2 and asks for page 2. When that succeeds, pageNum is not 1, so the result goes through addData and lands below comment 60. The user sees comments 21 to 40 a second time, assuming nothing changed on the server, and the next load-more repeats page 3 as well. The rollback was written for load-more, where subtracting one does undo the step. A refresh jumps from any page to 1, and subtracting one cannot undo that.

The second weakness is that the callbacks read pageNum when the answer arrives, not when the question was sent. Suppose page 3 is in flight and a refresh begins. pageNum becomes 1, and if page 3 answers first, the success branch sees 1 and calls setNewInstance with the third page, so for a while the list shows only those comments. The retryWhen step probably widens this window, since a struggling request can stay alive through its retries. Whether the refresh layout ever lets the two gestures overlap is something I would still have to check, but the fragment should not depend on it.

I considered remembering the old pageNum in onRefresh and restoring it in the error callback. That repairs the first example, but it adds a second mutable field whose meaning depends on which request is failing, and it leaves the callbacks reading shared state. Deriving the page from the adapter's item count is also tempting, but it goes wrong as soon as a page comes back shorter than 20. What I prefer is to let the field state one fact only, the last page that is in the list, and to hand the wanted page to getCommentList as an argument.

So pageNum becomes loadedPage, starting at 0 because nothing has been loaded yet. Refresh, the first load and the empty view's retry all ask for page 1 explicitly, and load-more asks for loadedPage + 1. The success callback compares the requested page with 1 to choose between replacing and appending, and then sets loadedPage to that page. The error callback no longer has to repair anything, since a request that fails has never touched the field.

Running the first example again, loadedPage is 3 when the refresh starts and still 3 when it fails, so the next load-more requests page 4 and the list continues after comment 60. If the refresh succeeds, page 1 replaces the data, loadedPage becomes 1 and the next request is for page 2, as today. A failed page 3 leaves loadedPage at 2 and the following attempt asks for page 3 again, which is what the old rollback achieved for that single case.

Passing the page along is not enough for overlapping requests. If page 3 is late and the refreshed page 1 has already arrived, appending page 3 would leave a hole where page 2 belongs. Each call therefore takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching the list or the layout. I compare a number and not the page because two requests for page 1 can overlap as well, for instance the first load and a refresh. The counter is a plain Int, which relies on the callbacks arriving on the main thread; the scheduler's name and the view work already done in them suggest that they do.

A dropped answer also skips finishRefresh and finishLoadMore. That is acceptable because the newest request always calls both, whether it succeeds or fails, so an indicator left by the older one is cleared when the newer one ends. In the error callback I keep the call to super.error ahead of the check, so whatever the base observer does with a failure still happens for every failure. The price is that a load-more begun during a refresh would win over it; the older list then simply stays and grows consistently.

One small case changes for the better. If the first load has failed and a load-more somehow fires, the present code would ask for page 2 and append it to an empty list. With loadedPage at 0 the same gesture asks for page 1. The retry of the empty view also stops depending on a counter that another handler may have moved, and its comment has to say first page instead of current page.

A test should drive the fragment with a fake service and check the page values it is asked for. The sequence to pin down is success for 1, 2 and 3, a failed refresh, then load-more: the last request must be for page 4 and the list must still hold 60 comments beforehand. A second test should hold back page 3, complete a refresh, then release page 3, and expect only the refreshed comments. A failed page 3 followed by a request for page 3 again guards the behaviour that already works. GameDetailsActivity only creates the fragment through instance, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows one game's comments as a paged list and opens a comment's details on tap. instance stores
  * the game id in the arguments, and getCommentList reads it back for every request. Refresh,
- * load-more and the empty view's retry all call getCommentList, which sends the shared pageNum.
- * Its result callbacks use pageNum to decide whether to replace or append the data, and roll
- * pageNum back when a page fails.
+ * load-more and the empty view's retry all call getCommentList with the page they want. Its
+ * result callbacks use that page to decide whether to replace or append the data, ignore the
+ * answer to any request but the latest, and move loadedPage only when a page succeeds.
  */
 package com.evdanex.qiyou.ui.details
 
@@ -39,7 +39,17 @@
     }
 
     private val adapter = GameCommentAdapter()
-    private var pageNum = 1
+
+    /**
+     * The last page that is really in the list, 0 while nothing has loaded. Only a successful
+     * answer changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; an answer that carries an older number is out of date.
+     */
+    private var latestRequest = 0
 
     override fun getRes(): Int = R.layout.fragment_game_comment
 
@@ -47,15 +57,14 @@
         super.initView()
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next success replace the list instead of appending to
-                // it.
-                pageNum = 1
-                getCommentList()
+                // Page 1 replaces the list once it arrives. loadedPage stays as it is until then,
+                // so a failed refresh keeps both the comments and the place in the paging.
+                getCommentList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getCommentList()
+                // Continues after the last page in the list, or with page 1 if there is none.
+                getCommentList(loadedPage + 1)
             }
         })
         recycler.layoutManager = LinearLayoutManager(mContext)
@@ -63,28 +72,36 @@
         adapter.setEmptyView(EmptyView(mContext).setNoData())
         adapter.setOnItemClickListener { _, _, position -> GameCommentDetailsActivity.start(mContext, adapter.getItem(position)) }
         // The empty view covers the list until the first successful load; its retry switches to
-        // the loading state and asks for the current page again.
+        // the loading state and asks for the first page again.
         empty_view_comment.setLoadListener {
             empty_view_comment.setLoading()
-            getCommentList()
+            getCommentList(1)
         }
     }
 
     override fun initData() {
         super.initData()
-        getCommentList()
+        getCommentList(1)
     }
 
-    private fun getCommentList() {
+    /**
+     * Requests one page of comments. A newer call supersedes the older ones, whose answers then
+     * leave the list alone.
+     */
+    private fun getCommentList(page: Int) {
+        val request = ++latestRequest
         val map = hashMapOf<String, Any>("uid" to UserMgr.getUid(), "app_id" to (arguments?.getString("app_id") ?: ""),
-            "page" to pageNum, "pageSize" to "20")
+            "page" to page, "pageSize" to "20")
         getApiService().getGameCommentList(map).compose(IoMainScheduler())
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<MutableList<Comment>>() {
                 override fun success(t: MutableList<Comment>) {
+                    // A newer request is running or done; it also finishes the refresh layout.
+                    if (request != latestRequest) return
                     // Page 1 replaces the adapter data and later pages append, so after three
                     // successful loads of 20 the list holds 60 comments.
-                    if (pageNum == 1) adapter.setNewInstance(t) else adapter.addData(t)
+                    if (page == 1) adapter.setNewInstance(t) else adapter.addData(t)
+                    loadedPage = page
                     // A full page of 20 means more may exist; a short page of, say, 13 turns
                     // load-more off until a later full page turns it back on.
                     refresh_layout?.setEnableLoadMore(t.size >= 20)
@@ -95,15 +112,14 @@
 
                 override fun error(msg: String, code: Int) {
                     super.error(msg, code)
+                    if (request != latestRequest) return
                     // Failure is shown on the empty view only while it still covers the screen, so
-                    // a failed later page keeps the loaded comments visible.
+                    // a failed later page keeps the loaded comments visible. loadedPage needs no
+                    // repair: a failed page 3 leaves it at 2, and the next load-more requests
+                    // page 3 again.
                     if (empty_view_comment?.visibility == View.VISIBLE) empty_view_comment?.setLoadFail()
                     refresh_layout?.finishRefresh(false)
                     refresh_layout?.finishLoadMore(false)
-                    // Undoes onLoadMore's increment so the next attempt asks for the same page: a
-                    // failed page 3 leaves pageNum at 2, and the next load-more requests page 3
-                    // again.
-                    if (pageNum > 1) pageNum--
                 }
             })
     }
